A workflow entry stores when it was created, when it finished and the date by which it is due, but offers no way to ask about its timing. Anyone who needs to know how long an entry has run, how much time is left, whether it is late, or whether it falls due soon enough for a reminder must work that out from raw dates that may be null. We want the entry to answer these questions for any given moment. The clock should stop once the entry has finished, and a missing date must not cause a failure. Stored values must stay as they are.

The class is a row holder. createtime, finishtime and timelimit are Date fields with a plain get and set each, and the setters only assign. Nothing relates one date to another, so the facts needed to judge an entry's timing are all present while the judgement itself is missing. Any code that wants it has to fetch two or three dates, test them for null and subtract. That is short work, but it is easy to do slightly differently in each place.

The part most likely to go wrong is the finished entry. Take a timelimit of 12:00 and a finishtime of 12:30, looked at from 15:00. Today the three getters hand back those dates and nothing more, and a caller who subtracts the current time from the limit concludes that the entry is three hours late. It was half an hour late, and that figure should never grow. With the change, remainingmillis for 15:00 measures to 12:30 and gives -1800000.

So the central rule is that the clock stops at finishtime. I put it in one private helper, stopmillis, which returns the finish time if the entry has finished by the moment asked about, and that moment otherwise. Elapsed and remaining time both go through it. If each method carried its own version of the rule, elapsed and remaining time could drift apart for the same entry, which is exactly the kind of disagreement I want to remove.

I pass the moment in rather than reading the system clock inside the entity. A list of entries is then judged against a single instant, a report can ask about a past date, and a test needs no clock tricks. It also gives the finish rule a precise meaning. Asked about 12:10, the entry above had not finished yet, so finishedby is false and the remaining time is -600000. Asked about 12:30 exactly, it counts as finished.

Missing dates need a definite answer. Without createtime there is no elapsed time, and without timelimit there is no remaining time, so those two methods return a boxed Long that is null in that case. Zero would be wrong, because zero remaining means due right now. The boolean questions treat a missing limit as neither late nor due soon, which suits an entry that simply has no deadline. The caller must supply the moment itself, and I document that null is not accepted there.

Lateness is strict. An entry whose remaining time is exactly zero is on time, and it becomes overdue one millisecond later. I derive overdueat from remainingmillis rather than comparing dates a second time, so the sign of the number and the yes-or-no answer can never contradict each other. A caller who wants to show how late something is can take the negative value and flip it, which is why I do not add a separate method for the overrun.

The reminder case is different from lateness, and that is why duewithin exists. It is meant for entries still running whose limit lies ahead but close. With a timelimit of 12:00, no finishtime and a moment of 11:45, the remaining time is 900000, so a window of 1800000 answers true and a window of 600000 answers false. A finished entry answers false even if it ended just before its limit, since nobody needs reminding about it. An overdue one also answers false, so the two groups do not overlap.

There are two time limits in this class, and I use only one. timelimit is a Date and reads as the point by which the entry is due. limittime is a Long, and nothing beside it states its unit or its starting point. The existing comment says the class never converts between them. Guessing at minutes or milliseconds would build a hidden conversion into the answers, so I leave limittime out entirely and extend that comment to say so.

I also keep away from isexpired. It is a stored Integer, and something else in the program probably sets it on its own schedule. Recomputing it here, or having its getter answer from the dates, would change what callers read and what gets saved. overdueat is therefore a separate answer that may differ from the stored flag for a while, and its comment states this so that nobody assumes the two move together. The same goes for state: finishedby looks at finishtime alone and ignores it.

Naming takes some care. Accessors here are marked @Field, and JAXB by default looks for get and set pairs, while other bean tools tend to treat a boolean method starting with is as a property. The new methods therefore carry no annotation and use none of those prefixes. They follow the all-lowercase style of the existing members. The aim is that a persisted row and its XML keep the same set of fields as before, and the header comment records why the names look the way they do.

I compare through getTime rather than Date's before and after. Dates loaded from a database are probably java.sql.Timestamp objects, which keep their fractional seconds apart from the underlying Date value, and mixing the two types in before or after can lose that fraction. getTime includes the milliseconds on both types. A limit of 12:00:00.000 and a finish of 12:00:00.400 then give -400 and count as late whichever concrete class holds them.

The header comment becomes false in two ways and has to be put right. It says that no method checks or converts a value, and that clone is the only method with logic. The first is still true of the accessors, so I narrow it to them. The second goes, and a short description of the timing methods takes its place. clone itself needs nothing, because no field is introduced and there is nothing further to copy.

One side effect deserves a check before release. The header describes a serializable bean, and with no explicit serialVersionUID the computed one takes public methods into account. If serialized instances are kept, or passed between differently built parts of the system, both ends should move together. I would not introduce a fixed id as part of this work, since picking an arbitrary value would cause the same mismatch. How instances travel in practice still has to be confirmed.

Tests should pin the boundaries more than the ordinary cases. I would cover remaining time at exactly zero, one millisecond past it, a finish later than the moment asked about, a finish equal to it, and a finished entry viewed at two later moments giving identical elapsed and remaining times. The null createtime and null timelimit answers belong there too, as do both ends of the reminder window. A last check should confirm that the three dates and isexpired are unchanged after every question has been asked.

@@ -1,10 +1,12 @@
 /*
  * Holds one lwfpentry row as a plain serializable bean of twenty-five private fields, each read
  * and written through a get/set pair annotated @Field. entryid is marked @PK and @UUID on both of
- * its accessors. @XmlType gives JAXB the XML type name and namespace for this class. No method
+ * its accessors. @XmlType gives JAXB the XML type name and namespace for this class. No accessor
  * checks or converts a value, so null, empty or out-of-range input is stored exactly as given.
- * clone(src) is the only method with logic, and it copies every field from another instance into
- * this one.
+ * clone(src) copies every field from another instance into this one. The timing methods
+ * (elapsedmillis, finishedby, remainingmillis, overdueat and duewithin) only read createtime,
+ * finishtime and timelimit, as of a moment that the caller passes in. They carry no @Field and no
+ * get, set or is prefix, so that nothing takes them for stored fields.
  */
 package com.quarador.LWFP.BO;
 
@@ -43,7 +45,8 @@
 	private Integer isexpired;
 	/**
 	 * This is a Date, while limittime below is a Long and lwfpflow keeps its own timelimit as a
-	 * Long. This class never converts between them.
+	 * Long. This class never converts between them. The timing methods treat this Date as the
+	 * moment the entry is due and leave limittime out, because nothing here fixes its unit.
 	 */
 	private Date timelimit;
 	private Long limittime;
@@ -131,6 +134,18 @@
 		this.createtime = var_createtime;
 	}
 
+	/**
+	 * Returns the milliseconds from createtime to at, or to finishtime if the entry has finished
+	 * by then. The result is null when createtime is null, and negative when at lies before
+	 * createtime. at must not be null.
+	 */
+	public Long elapsedmillis(Date at) {
+		if (this.createtime == null) {
+			return null;
+		}
+		return this.stopmillis(at) - this.createtime.getTime();
+	}
+
 	@Field
 	public Date getfinishtime() {
 		return this.finishtime;
@@ -141,6 +156,16 @@
 		this.finishtime = var_finishtime;
 	}
 
+	/**
+	 * Tells whether finishtime is set and not later than at. Only finishtime counts; state is not
+	 * consulted. at must not be null.
+	 */
+	public boolean finishedby(Date at) {
+		// getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before and
+		// Date.after can lose when the two types are mixed.
+		return this.finishtime != null && this.finishtime.getTime() <= at.getTime();
+	}
+
 	@Field
 	public Long getlimittime() {
 		return this.limittime;
@@ -161,6 +186,42 @@
 		this.timelimit = var_timelimit;
 	}
 
+	/**
+	 * Returns the milliseconds left until timelimit as of at. Once the entry has finished the
+	 * value stays at what was left at finishtime. It is negative when the limit has been passed
+	 * and null when timelimit is null, which means that the entry has no deadline. at must not be
+	 * null.
+	 */
+	public Long remainingmillis(Date at) {
+		if (this.timelimit == null) {
+			return null;
+		}
+		return this.timelimit.getTime() - this.stopmillis(at);
+	}
+
+	/**
+	 * Tells whether the entry had passed timelimit as of at, or finished after it. Reaching the
+	 * limit exactly is still on time, and an entry without a timelimit is never overdue. This
+	 * neither reads nor writes isexpired, so the stored flag can differ from this answer.
+	 */
+	public boolean overdueat(Date at) {
+		Long remaining = this.remainingmillis(at);
+		return remaining != null && remaining < 0;
+	}
+
+	/**
+	 * Tells whether the entry is still running as of at and reaches timelimit within the given
+	 * number of milliseconds, both ends included. Finished and overdue entries and entries
+	 * without a timelimit give false.
+	 */
+	public boolean duewithin(Date at, long millis) {
+		if (this.finishedby(at)) {
+			return false;
+		}
+		Long remaining = this.remainingmillis(at);
+		return remaining != null && remaining >= 0 && remaining <= millis;
+	}
+
 	@Field
 	public Integer getisexpired() {
 		return this.isexpired;
@@ -323,6 +384,15 @@
 	@Field
 	public void setcallersyscode(BigDecimal var_callersyscode) {
 		this.callersyscode = var_callersyscode;
+	}
+
+	/**
+	 * The moment up to which the timing methods measure: finishtime if the entry has finished by
+	 * at, otherwise at itself. Keeping the rule here makes elapsed and remaining time stop
+	 * together.
+	 */
+	private long stopmillis(Date at) {
+		return this.finishedby(at) ? this.finishtime.getTime() : at.getTime();
 	}
 
 	/**
